DemoDialog only works when it is created with a theme. The two-argument constructor builds the whole overlay: layout, font, scaled sizes, a full-width window pinned to the top, and the button that records "firstdemoshow". The one-argument constructor only stores the context, so a dialog made with it shows nothing useful and can never record that the demo was seen.

Both constructors should produce the same working overlay. Without a theme there should be no empty title bar above it. Existing callers that pass a theme must see exactly what they see today.

Right now the one-argument constructor calls super(context), stores the context and returns. Every other step happens inline in the two-argument constructor, after super(context, theme). That covers inflating demo_dialog, finding the tip text, the button and the icons, loading the font from the assets, scaling sizes and paddings from width and height, calling setContentView, widening the window to the display and pinning it to Gravity.TOP, and wiring the button to onClick. A DemoDialog built with only a context therefore has no content view and no listener. Calling show() on it brings up an empty dialog. The one path that calls PreferenceUtils.setBoolean(context, "firstdemoshow", false) is never reachable from it, so the demo could never be marked as seen that way. The header comment states this gap openly.

The cause is plain: the set-up is tied to one constructor body. The fix is to move it into a private method that both constructors call after super and after storing context. The program creates the dialog with getActivity() and R.style.Dialog. That path must keep doing exactly what it does now, in the same order.

I could simply have the one-argument constructor delegate to this(context, someTheme). That would force a theme choice on callers who picked the constructor precisely to avoid one, and it would tie the class to a style resource it does not reference today. Copying the body into the second constructor would double a long block of magic numbers, and the two copies would drift. A shared method keeps a single set of scaling constants and lets each constructor keep its own super call.

Since I am moving the block anyway, I want to break it along the lines its own comments already draw. The font comment marks one step. The icon-and-padding comments mark a second. The window comment marks a third. So initView inflates the layout, looks up the two views that more than one step needs (tip_font and rm_confirm), and then calls applyFont, scaleViews, setContentView and pinToTop in that order before setting the click listener. This order matches the present lines. The font and scaling happen before setContentView, and getWindow().getAttributes() is still read after the content view exists, which matters for the attributes returned. c_rl, top_ac and top_ac1 are only used for scaling, so their lookups move into scaleViews. The first_tip lookup into layout stays in initView as it is, since I do not want to remove anything merely because it looks unused. The existing comments move with their code. The font comment becomes the doc comment on applyFont, and the icon, padding and window comments stay directly above the lines they describe.

One real difference between the two paths remains. Without a theme, the platform's default dialog frame probably draws a title area, which would sit as an empty strip above an overlay that is meant to start at the top edge. The one-argument constructor therefore calls requestWindowFeature(Window.FEATURE_NO_TITLE) before initView. It has to come before setContentView, and it does, because initView is the first thing to set content. I keep this call out of the themed path. R.style.Dialog probably already hides the title, and I do not want to touch what existing callers get. The call needs an import of android.view.Window, which sorts just before WindowManager.

The field initializers for width and height still run before either constructor body. That means the scaling inside initView sees MyApplication.screenWidth and screenHeight exactly as before, so the comment on those fields stays true. The header comment does not. It says all set-up lives in the two-argument constructor and that the other one sets no content view. It has to say instead that both build the same overlay and that the untheme'd one also drops the title.

Take a screen width of 720. The themed path today gives c_rl a left padding of 180 - 13 = 167 and a top padding of (int)(168.75) = 168, and rm_confirm a horizontal padding of (int)(20.25) = 20. After the change the themed path gives the same 167, 168 and 20, because the expressions are the same and still read the same width field. The one-argument path today gives no layout at all, since nothing is inflated and a tap has nothing to land on. After the change it gives the same 167, 168 and 20 in a title-less window as wide as d.getWidth(). Tapping rm_confirm then dismisses the dialog and stores false under "firstdemoshow", just as on the themed path.

The edge cases are mostly about order. requestWindowFeature after setContentView would throw, so it must stay ahead of initView. getWindow().setAttributes must still follow setContentView inside pinToTop. onClick uses the stored context field, and both constructors assign it before initView runs, so the preference write works from either path. No public signature changes: both constructors keep their parameters, onClick is unchanged, and the new methods are private. The caller that passes getActivity() and R.style.Dialog compiles and behaves as before.

A test should build the dialog with each constructor and check the same things for both: the content contains rm_confirm and tip_font, the window width equals the default display width with top gravity, and a click on rm_confirm dismisses the dialog and leaves "firstdemoshow" false. For the one-argument case it should also check that the window has no title feature. For the themed case, a check of the c_rl paddings at a known width guards against the move quietly changing a constant.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width overlay pinned to the top of the screen, using a custom font and sizes
  * scaled from the screen. Its one button dismisses it and stores false under the "firstdemoshow"
- * preference. All set-up happens in the two-argument constructor; the one-argument constructor
- * sets no content view.
+ * preference. Both constructors build the same overlay through one shared set-up; the
+ * one-argument constructor, which has no theme, also drops the window title first.
  */
 package com.cylelix.elecbee.ui.myview;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,26 +35,54 @@
 	public DemoDialog(Context context) {
 		super(context);
 		this.context = context;
+		// No theme is passed here, so the default dialog frame would probably put an empty title
+		// bar above the overlay; it has to be dropped before the content view is set.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		initView();
 	}
 
 	public DemoDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+		initView();
+	}
 
+	/**
+	 * Builds the overlay for either constructor: inflates the layout, applies the font, scales
+	 * the views from the screen sizes, then pins a full-width window to the top of the screen.
+	 */
+	private void initView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.demo_dialog,
 				null);
 		RelativeLayout layout = (RelativeLayout) view
 				.findViewById(R.id.first_tip);
-		RelativeLayout c_rl = (RelativeLayout) view.findViewById(R.id.c_rl);
-		ImageView top_ac = (ImageView) view.findViewById(R.id.top_ac);
-		ImageView top_ac1 = (ImageView) view.findViewById(R.id.top_ac1);
 		TextView tip_font = (TextView) view.findViewById(R.id.tip_font);
-		Button rm_confirm = (Button) view.findViewById(R.id.rm_confirm);	 
-		// Loaded from the app's assets and applied to both the tip text and the button.
+		Button rm_confirm = (Button) view.findViewById(R.id.rm_confirm);
+		applyFont(tip_font, rm_confirm);
+		scaleViews(view, tip_font, rm_confirm);
+		setContentView(view);
+		pinToTop();
+		rm_confirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Loaded from the app's assets and applied to both the tip text and the button.
+	 */
+	private void applyFont(TextView tip_font, Button rm_confirm) {
 		Typeface face = Typeface.createFromAsset(getContext().getAssets(),
 				"fonts/qxybxsj.ttf");		 
 		tip_font.setTypeface(face);
 		rm_confirm.setTypeface(face);	
+	}
+
+	/**
+	 * Sizes the icons and pads the text, the container and the button from the screen sizes
+	 * held in width and height.
+	 */
+	private void scaleViews(View view, TextView tip_font, Button rm_confirm) {
+		RelativeLayout c_rl = (RelativeLayout) view.findViewById(R.id.c_rl);
+		ImageView top_ac = (ImageView) view.findViewById(R.id.top_ac);
+		ImageView top_ac1 = (ImageView) view.findViewById(R.id.top_ac1);
 		// Icon sizes mix axes: heights scale by screen height and widths by screen width, so the
 		// shapes stretch with the aspect ratio.
 		top_ac.getLayoutParams().height=(int)(0.06338028169014084*height);
@@ -65,8 +94,13 @@
 		// 180 - 13 = 167, with a top padding of (int)(168.75) = 168.
 		c_rl.setPadding(width/4-(int)(0.01875*width),(int)(0.234375*width),0, 0);
 		rm_confirm.setPadding((int)(0.028125*width),(int)(0.0125*width),(int)(0.028125*width),(int)(0.0125*width));
- 
-		setContentView(view);
+	}
+
+	/**
+	 * Stretches the window across the default display and pins it to the top. Must run after
+	 * the content view is set.
+	 */
+	private void pinToTop() {
 		WindowManager m = getWindow().getWindowManager();
 		Display d = m.getDefaultDisplay(); 
 		WindowManager.LayoutParams p = getWindow().getAttributes(); 
@@ -75,7 +109,6 @@
 		p.width = d.getWidth(); 
 		getWindow().setAttributes(p); 
 		getWindow().setGravity(Gravity.TOP);
-		rm_confirm.setOnClickListener(this);
 	}
 
 
